The video recorder always asks for 176x144 at 20 frames per second, whatever camera it opens. Many back cameras do not offer that size or rate. On such a device, prepare or start fails and the path is cleared, so the capture screen gets an empty path and nothing is recorded.

The recorder should instead pick, from what the opened camera reports, the size and frame rate closest to that low-resolution target. The old values stay the fallback when the camera reports nothing. Callers should also be able to ask which size and frame rate were chosen, so the preview can be laid out to match.

Today `init` opens the back camera, sets the display orientation to 90, unlocks it and hands it to the `MediaRecorder`. It then configures source, orientation hint, output format and H264 encoder. The size comes from `setVideoSize(176, 144)` and the frame rate from `setVideoFrameRate(20)`. Both are literals, and nothing checks them against the camera that was just opened.

`MediaRecorder` does not validate them when they are set. The mismatch surfaces only at `prepare` or `start`. In `startCapture` an `IllegalStateException` or `IOException` there is logged and `videoPath` is set to `""`. The capture fragment reads `getVideoPath()` right after `startCapture()`, so on a device without a 176x144 mode it gets an empty path and has no way to learn why.

The root cause is simple: the code never asks the camera what it can do. `Camera.Parameters` exposes this through `getSupportedVideoSizes()` and `getSupportedPreviewSizes()` for sizes, and `getSupportedPreviewFrameRates()` for rates. I want `init` to consult those lists and pick the entries nearest the current target. The 176x144 at 20 fps intent is kept as a preference rather than a hard demand.

The parameters have to be read while this process still holds the camera lock. That means before `camera.unlock()`: once the camera is unlocked, `MediaRecorder` owns it and reading parameters from the app side is no longer reliable. So the choice happens inside the `null != camera` block, between `setDisplayOrientation(90)` and `unlock()`. The recorder calls further down then use the chosen values instead of the literals. This keeps the order the existing comment insists on, where encoder, size and frame rate all come after the output format.

I keep the three old numbers as named constants, `PREFERRED_VIDEO_WIDTH`, `PREFERRED_VIDEO_HEIGHT` and `PREFERRED_FRAME_RATE`. The chosen values live in three instance fields initialised from them. `init` resets those fields to the preferences at its start, so every run begins from the same fallback. This matters because `startCapture` calls `init` again when the recorder is null after `stopCapture`. A reopened camera, or a camera that reports nothing, should not inherit a stale choice. If `Camera.open` returns null, the fields stay at the preferences and the recorder gets 176x144 at 20, exactly as today.

For the size, `getSupportedVideoSizes()` is the right list to ask first. It returns null on cameras whose video sizes are just their preview sizes, and in that case I fall back to `getSupportedPreviewSizes()`. If both are null or empty, the preference stands.

An exact 176x144 entry is returned straight away. That keeps today's behaviour on every device that already worked. It also avoids picking a 144x176 entry that merely has the same area.

Otherwise the size whose pixel area is nearest 176 times 144, which is 25344, wins. On a tie in the area difference, the smaller size wins. I chose area distance over something like "smallest size at least as large as the target" because the target is tiny. The intent is clearly small files, and area distance picks the nearest small mode whether it lies above or below the target.

Frame rates work the same way. I take the entry in `getSupportedPreviewFrameRates()` nearest 20, preferring the lower rate on a tie, and fall back to 20 if the list is null or empty. `getSupportedPreviewFrameRates` is deprecated, so that helper carries `@SuppressWarnings("deprecation")`.

I considered using `getSupportedPreviewFpsRange()`, but it returns scaled ranges rather than single rates. Turning those into one value for `setVideoFrameRate` adds guesswork for no gain here. `CamcorderProfile` would be another route, but it replaces the whole encoder and format setup that this class sets explicitly. Both are heavier than the problem warrants.

`getParameters()` can throw a `RuntimeException` on a misbehaving camera service. I catch that in the new `chooseRecordingSettings`, log it through `DebugLog.e(TAG, "", e)` like the rest of the class, and keep the fallback values. That way a failure to read capabilities never makes things worse than they are now.

Two worked examples. Suppose a camera reports video sizes 320x240, 640x480 and 1280x720, and frame rates 15, 24 and 30. Today the recorder is asked for 176x144 at 20, which that camera may well reject. With the change, the area differences from 25344 are 51456, 281856 and 896256, so 320x240 is chosen. The rate differences from 20 are 5, 4 and 10, so 24 is chosen.

In the second example, a camera that reports no separate video sizes but preview sizes 176x144 and 352x288, with rates 15 and 30, gets 176x144 through the exact match. The rate 15 is 5 away from 20 and 30 is 10 away, so 15 is chosen.

Callers get `getVideoWidth()`, `getVideoHeight()` and `getVideoFrameRate()`. These return what the last `init` configured. The width and height are the recorder's frame size before the 90-degree orientation hint is applied, so a portrait layout would swap them; the javadoc says so. Nothing existing changes signature. The fragment's constructor call, `startCapture()`, `getVideoPath()` and `stopCapture()` keep working as they do, and the output path format is untouched. The class header comment, which says `init` configures the size and frame rate, gets a short addition saying they are now taken from the camera's supported values.

A test with a mocked `Camera.Parameters` should pin down several cases. An exact 176x144 entry is returned unchanged. The area-nearest entry wins otherwise, and the smaller size wins an area tie. A null video-size list falls back to preview sizes, and null lists everywhere leave 176x144 at 20. The frame-rate choice prefers the lower rate on equal distance. Another useful check is that a second `init` after a camera reporting nothing leaves the getters back at the preferences.

@@ -2,7 +2,8 @@
  * Records video from the back camera with MediaRecorder into a timestamped .3gp file, previewed on
  * a SurfaceView. The constructor or setRecorderAndSfv registers this object as the surface
  * holder's callback and runs init, which opens and unlocks the camera and configures the
- * recorder's source, format, encoder, size, frame rate and output path. Calls go setup, then
+ * recorder's source, format, encoder, size, frame rate and output path, taking the size and frame
+ * rate nearest 176x144 at 20 fps among those the opened camera reports. Calls go setup, then
  * startCapture, then stopCapture; stopping releases the recorder and camera and clears videoPath,
  * so getVideoPath must be read before that.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class VideoSurfaceView implements SurfaceHolder.Callback {
@@ -32,6 +34,18 @@
 	private SurfaceHolder videoHolder;
 	private Camera camera;
 	private String TAG = VideoSurfaceView.class.getSimpleName();
+	/**
+	 * Size and frame rate the recorder aims for, and uses as is when the camera reports nothing.
+	 */
+	private static final int PREFERRED_VIDEO_WIDTH = 176;
+	private static final int PREFERRED_VIDEO_HEIGHT = 144;
+	private static final int PREFERRED_FRAME_RATE = 20;
+	/**
+	 * Size and frame rate chosen by the last init from what the opened camera supports.
+	 */
+	private int videoWidth = PREFERRED_VIDEO_WIDTH;
+	private int videoHeight = PREFERRED_VIDEO_HEIGHT;
+	private int videoFrameRate = PREFERRED_FRAME_RATE;
 	/**
 	 * Output file path, or empty when no recording is set up, when prepare or start failed, or
 	 * after stopCapture.
@@ -69,9 +83,14 @@
 		}
 		// The camera must be unlocked before MediaRecorder can use it; the 90-degree display
 		// orientation and orientation hint suit portrait recording.
+		videoWidth = PREFERRED_VIDEO_WIDTH;
+		videoHeight = PREFERRED_VIDEO_HEIGHT;
+		videoFrameRate = PREFERRED_FRAME_RATE;
 		camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
 		if (null != camera) {
 			camera.setDisplayOrientation(90);
+			// Parameters are read before unlock, while this process still owns the camera.
+			chooseRecordingSettings(camera);
 			camera.unlock(); // 解锁
 			videoRecorder.setCamera(camera); // 添加反馈摄像头数据
 		}
@@ -84,11 +103,90 @@
 
 		videoRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
-		videoRecorder.setVideoSize(176, 144);
-		videoRecorder.setVideoFrameRate(20);
+		videoRecorder.setVideoSize(videoWidth, videoHeight);
+		videoRecorder.setVideoFrameRate(videoFrameRate);
 		videoRecorder.setPreviewDisplay(videoHolder.getSurface());
 		videoPath = Environments.getInstance().getExternalStorageDirectory() + "/" + new Date().getTime() + ".3gp";
 		videoRecorder.setOutputFile(videoPath);
+	}
+
+	/**
+	 * Stores the supported size and frame rate nearest the preferred ones; keeps the preferred
+	 * values when the camera parameters cannot be read.
+	 */
+	private void chooseRecordingSettings(Camera openedCamera) {
+		Camera.Parameters parameters;
+		try {
+			parameters = openedCamera.getParameters();
+		} catch (RuntimeException e) {
+			DebugLog.e(TAG, "", e);
+			return;
+		}
+		Camera.Size size = chooseVideoSize(parameters);
+		if (size != null) {
+			videoWidth = size.width;
+			videoHeight = size.height;
+		}
+		videoFrameRate = chooseFrameRate(parameters);
+	}
+
+	/**
+	 * Returns the exact preferred size if supported, else the size whose area is nearest to it,
+	 * the smaller one on a tie, or null when the camera lists no sizes.
+	 */
+	private Camera.Size chooseVideoSize(Camera.Parameters parameters) {
+		// Cameras that record at their preview sizes report no separate video sizes.
+		List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			sizes = parameters.getSupportedPreviewSizes();
+		}
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		int preferredArea = PREFERRED_VIDEO_WIDTH * PREFERRED_VIDEO_HEIGHT;
+		Camera.Size best = null;
+		int bestDifference = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == PREFERRED_VIDEO_WIDTH && size.height == PREFERRED_VIDEO_HEIGHT) {
+				return size;
+			}
+			int area = size.width * size.height;
+			int difference = Math.abs(area - preferredArea);
+			if (difference < bestDifference
+					|| (difference == bestDifference && best != null && area < best.width * best.height)) {
+				best = size;
+				bestDifference = difference;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the supported frame rate nearest the preferred one, the lower one on a tie, or the
+	 * preferred rate when the camera lists none.
+	 */
+	@SuppressWarnings("deprecation")
+	private int chooseFrameRate(Camera.Parameters parameters) {
+		List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+		if (rates == null || rates.isEmpty()) {
+			return PREFERRED_FRAME_RATE;
+		}
+		int best = -1;
+		for (Integer rate : rates) {
+			if (rate == null) {
+				continue;
+			}
+			if (best < 0) {
+				best = rate;
+				continue;
+			}
+			int difference = Math.abs(rate - PREFERRED_FRAME_RATE);
+			int bestDifference = Math.abs(best - PREFERRED_FRAME_RATE);
+			if (difference < bestDifference || (difference == bestDifference && rate < best)) {
+				best = rate;
+			}
+		}
+		return best < 0 ? PREFERRED_FRAME_RATE : best;
 	}
 
 	/**
@@ -140,6 +238,28 @@
 		return videoPath;
 	}
 
+	/**
+	 * Width the last init gave the recorder, before the 90-degree orientation hint; a portrait
+	 * preview shows it as the height.
+	 */
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+
+	/**
+	 * Height the last init gave the recorder, before the 90-degree orientation hint.
+	 */
+	public int getVideoHeight() {
+		return videoHeight;
+	}
+
+	/**
+	 * Frame rate the last init gave the recorder.
+	 */
+	public int getVideoFrameRate() {
+		return videoFrameRate;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Keeps the latest holder, whose surface init passes to the recorder as the preview.
